When no ad size has been set by the time the loader is built, the request always gets the size from AdSizeParcel.createDefault(). Code that creates a builder for a slot with known dimensions cannot say which size should apply in that case, so a forgotten or null size quietly requests the stock one. Let whoever creates the builder optionally supply the size to use when none is set. A size set explicitly must still win, and builders created the way they are today must behave exactly as before, including the stock default.

The builder gathers settings and only looks at the ad size at the last moment, in d6. There it asks request.getAdSize(), and if the answer is null it stores AdSizeParcel.createDefault(). The comment above that check says when this happens: wa was never called, or was given a null size. The substitute is hard-wired at that point, and nothing passed to the constructor has any influence on it.

That is awkward because the constructor already takes the ad unit id, and an ad unit usually goes with a placement whose dimensions are known. The code that creates the builder is probably the code that knows the placement, while the code that later calls wa may be elsewhere and may have no size to offer. Today the first party has no way to hand over its knowledge as a fallback. It could call wa itself, but wa takes an adCallback together with the size, so that would mean supplying a listener as well just to state a size.

I want an optional fourth constructor argument, fallbackAdSize, held in a final field and consulted in d6 only when the request has no size. The three-argument constructor stays and delegates with null, and null means that createDefault() is used as now. Existing construction code therefore compiles unchanged and gets the same result. The delegating call is unambiguous, since there is only one constructor with four parameters.

The other shape I considered is a setter, since the class is mostly setters. The trouble is that d6 writes the substitute into requestParams itself, and request is just another name for that object. After one d6 call the request has a size, so a fallback changed afterwards would be silently ignored by a second d6. A value fixed at construction has no such trap: every d6 call sees the same fallback. I also don't want to put the fallback into the request straight away in the constructor, because a later wa with a null size would presumably wipe it out, and that is one of the two cases the fallback is meant to cover.

Take a builder made with the ad unit id "unit-1" and no call to wa. Under the present lines getAdSize() is null, and the request receives createDefault(). With the new argument set to some size s, the same sequence puts s into the request and createDefault() is never called. With the argument null, or with the three-argument constructor, the request still receives createDefault().

Now take the same builder with fallback s, but with wa called with a size t before d6. getAdSize() returns t, the null check is false, and neither s nor the default is touched, so t is what the loader gets. If wa is called with a null size instead, the request has no size when d6 runs and s is used, where today it would be the default.

One thing differs in kind from the default: the supplied AdSizeParcel is stored as the caller's own instance, without a copy. If the same object is given to several builders, their requests share it. Sizes set explicitly are presumably handed on by reference too, so this would be consistent, but whether anything modifies an AdSizeParcel after the loader is created still has to be checked. Two comments also need care. The class comment speaks of supplying a default ad size, and the one in d6 names createDefault() as the only fallback. Both should describe the order: explicit size, then the fallback from construction, then the default.

A test should pin down four cases by reading requestParams.getAdSize() after d6: no fallback and no size, a fallback and no size, a fallback with a null size passed to wa, and a fallback with an explicit size. The second and third should check for the very instance supplied. It is also worth calling d6 twice on a builder with a fallback and checking that the size stays the same, since the first call leaves it stored in the request.

@@ -2,9 +2,10 @@
  * Collects ad request settings through its overridden setter methods and turns them into a loader
  * in d6. Request data such as ad unit, size, options, correlator and event configs goes into
  * requestParams, while listeners go into loaderParams; the setters only store values. d6 builds
- * the loader config, copies its primary and secondary options into requestParams, supplies a
- * default ad size when none was set, and constructs the loader from both plus the context and
- * factory.
+ * the loader config, copies its primary and secondary options into requestParams, fills in an ad
+ * size when none was set, and constructs the loader from both plus the context and factory. The
+ * size filled in is the fallback given at construction, or AdSizeParcel.createDefault() when no
+ * fallback was given.
  */
 package app.ads2;
 
@@ -19,14 +20,36 @@
     public final Context context;
     public final AppComponent loaderFactory;
     /**
+     * Size for a request that still has none when d6 runs. Null means that d6 uses
+     * AdSizeParcel.createDefault() instead.
+     */
+    public final AdSizeParcel fallbackAdSize;
+    /**
      * Stays null unless l3 was called, and is passed to the loader as it is.
      */
     public com.google.android.gms.internal.ads.t00 listener;
 
+    /**
+     * Creates a builder whose requests get AdSizeParcel.createDefault() when no size is set.
+     */
     public AdRequestBuilder2(AppComponent loaderFactory, Context context, String adUnitId) {
+        this(loaderFactory, context, adUnitId, null);
+    }
+
+    /**
+     * Creates a builder with its own fallback size. The fallback is fixed here rather than set
+     * later because d6 stores the size it picks in requestParams, so a fallback changed after a
+     * first d6 call would have no effect.
+     *
+     * @param fallbackAdSize size to request when wa sets none, or null for
+     *                       AdSizeParcel.createDefault()
+     */
+    public AdRequestBuilder2(AppComponent loaderFactory, Context context, String adUnitId,
+            AdSizeParcel fallbackAdSize) {
         this.loaderFactory = loaderFactory;
         requestParams.setAdUnitId(adUnitId);
         this.context = context;
+        this.fallbackAdSize = fallbackAdSize;
     }
 
     @Override
@@ -58,10 +81,14 @@
         requestParams.setPrimaryOptions(adConfig.getPrimaryOptions());
         requestParams.setSecondaryOptions(adConfig.getSecondaryOptions());
         AdRequestBuilder request = requestParams;
-        // The request falls back to AdSizeParcel.createDefault() only when wa was never called or
-        // was given a null size.
+        // A substitute size is needed only when wa was never called or was given a null size. The
+        // fallback given at construction comes before AdSizeParcel.createDefault().
         if (request.getAdSize() == null) {
-            request.setAdSize(AdSizeParcel.createDefault());
+            if (fallbackAdSize != null) {
+                request.setAdSize(fallbackAdSize);
+            } else {
+                request.setAdSize(AdSizeParcel.createDefault());
+            }
         }
         // The same requestParams object is passed on, so it carries the copied options and the
         // size.
